When one of the order-form tests fails, the failure rarely says what happened. If the form shows a message where a next screen was expected, the test dies with a bare NullPointerException and the message is lost. If it opens a screen where a refusal was expected, the test only reports "expected null". Flag and order checks print two numbers with no hint of which intent or order they came from. The failures should say what the form showed or started, with its extras and the server's reply, so a broken run can be read without stepping through it.

The test drives the order form through a small set of helpers. `submit` clicks the next-step button and waits until either a new activity has been started or the toast count has grown. It returns the started intent, or null when a toast appeared instead. The tests then use that result in one of two ways. Either they wrap it in `assertNull` and compare `ShadowToast.getTextOfLatestToast()` with the expected text, or they read `next.getIntExtra("flag", -1)` and other extras straight away.

Both uses lose information on the failure path. Take the last step of `theReplyDecidesTheNextScreen` turned around. If the server answered an order with "无此用户" where the test expected a match, `submit` returns null and `next.getIntExtra("flag", -1)` throws a NullPointerException. The toast text that explains everything is never printed. The opposite case is just as poor. If the form unexpectedly starts `MainActivity` with flag 5 where the test expected "您还有未完成的订单", `assertNull` reports only "expected null, but was: Intent { ... }". Depending on the Android toString, that may not include the flag at all, and the next assertion about the toast never runs.

The plain `assertEquals(5, next.getIntExtra("flag", -1))` checks have a similar gap. When the server's errorCode mapping changes, the report says "expected:<5> but was:<6>". It does not say what `orderid`, `gotime` or `type` the intent carried. Those are the first things I would want, to see whether the order landed in the waiting state or somewhere else. `serverOrder` feeds the server's JSON to Gson and returns whatever comes out. If the order id is unknown and the reply does not parse to an order, the next getter throws a NullPointerException with neither the id nor the raw reply.

I keep `submit` as it is, because its contract of "intent or null" is what the waiting logic rests on. I build two intent-revealing helpers on top of it. `screenAfter` submits and fails with "expected the next screen but the form said: " followed by the latest toast when no screen was started. Otherwise it returns the intent, so callers no longer dereference null. `messageAfter` takes the expected text. It asserts that no screen was started, with a message naming the started screen and its extras, and then asserts the toast text exactly as before. Every check that exists today survives: the null check and the equality on the toast are the same comparisons, only with a message attached.

To make those messages useful I add `describe(Intent)`. It prints the component and every extra as key=value by walking `getExtras().keySet()`, and it returns "no screen" for null, so it is safe to call in a message even when the value is the thing being tested. I walk the Bundle myself rather than relying on `Bundle.toString`, because that can print only parcelled data with no keys. This needs an import of `android.os.Bundle`, plus `assertNotNull` and `fail` from JUnit.

Another approach the file suggests is to make `submit` itself throw when the outcome is not the expected kind. But `submit` does not know which outcome a test wants. `theFormChecksEachFieldInTurnAndSendsNothing` wants null four times, `aBookingForTomorrowForOneWaitsForAPartner` wants an intent, and `theReplyDecidesTheNextScreen` wants both. Two small wrappers state that intent at the call site and read better than a boolean parameter. I also leave `waitUntil` alone. It probably lives in the shared base class, and changing its signature would reach beyond this test.

`serverOrder` now keeps the raw reply in a local. It asserts that the parsed order is not null with "no order <oid> on the server, reply: <json>" before returning it. For a real order nothing changes. For a missing one the failure now names the id and shows what the server said, instead of a NullPointerException one line later.

In `book` the booking dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()` and used immediately through `shadowOf(time).getView()`. If tapping 预约 did not open a dialog, that call fails deep inside Robolectric. A not-null check with the message "the booking dialog did not open after tapping 预约" points at the real cause. A dialog left over from an earlier step would still slip through, but that is no worse than today.

In the tests themselves the flag, type, gotime and component assertions gain `describe(next)` as their message. The order checks gain a short prefix such as "goType of" or "stateF of" together with the described intent, so a wrong goType or stateF names the intent it came from. The final check in the first test, that `getOrders` still returns "[]", gets the message "the refused form still sent an order". A failure there means a validation step let a request through, which is otherwise hard to tell from a server that returns stale data.

Here is an example under the current lines. In `aBookingForTomorrowForOneWaitsForAPartner`, if the booking time were rejected and the form showed "请输入上车时间", `submit(f)` returns null. The next line, `next.getComponent()`, then throws a NullPointerException with no text. Under the new lines, `screenAfter(f)` fails with "expected the next screen but the form said: 请输入上车时间". A second example: in the first test, if the same-place check broke and the form opened `MainActivity` with flag 6, the failure now reads "expected "上下车地点不能相同地点" but the form went on to" followed by the component and every extra, including `flag=6` and the order id.

Some edge cases need care. `describe` handles a null component through `String.valueOf`. It also handles an intent with no extras, because `getExtras()` returns null then. `messageAfter` still compares the latest toast after the null check, so a run where both a screen and a toast appear fails on the screen, which is the more surprising event. The messages are built before each assertion, and `describe` is only ever called on an intent that `screenAfter` has already guaranteed is not null, except inside `messageAfter`, where null is the expected case and is handled.

No behaviour of the app under test changes, and no check becomes weaker. Every passing run passes exactly as before. Only the failing runs change, and they now report the toast, the started screen with its extras, or the raw server reply.

@@ -1,13 +1,16 @@
 package com.example.pinchuzudesign2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,6 +63,7 @@
 		f.findViewById(R.id.ditu).performClick();
 		waitUntil(() -> MyApp.instant.getDateStrings() != null);
 		AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the booking dialog did not open after tapping 预约", time);
 		ViewGroup wheels = (ViewGroup) shadowOf(time).getView();
 		((WheelView) wheels.getChildAt(0)).setCurrentItem(day);
 		if (hour >= 0) {
@@ -80,28 +84,59 @@
 		return next[0];
 	}
 
+	/** The started screen and what it carries, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no screen";
+		}
+		StringBuilder s = new StringBuilder(String.valueOf(intent.getComponent()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				s.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return s.toString();
+	}
+
+	/** Submits and returns the next screen; a message shown instead fails with its text. */
+	private static Intent screenAfter(PlaceOrderActivity f) {
+		Intent next = submit(f);
+		if (next == null) {
+			fail("expected the next screen but the form said: " + ShadowToast.getTextOfLatestToast());
+		}
+		return next;
+	}
+
+	/** Submits and checks that the form refuses with the given message and starts no screen. */
+	private static void messageAfter(PlaceOrderActivity f, String message) {
+		Intent next = submit(f);
+		assertNull("expected \"" + message + "\" but the form went on to " + describe(next), next);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	private Order serverOrder(String oid) throws Exception {
-		return MyApp.gsontools.getGson().fromJson(call(HttpState.getMyOrderState, "oid", oid).getValue(), Order.class);
+		String reply = call(HttpState.getMyOrderState, "oid", oid).getValue();
+		Order order = MyApp.gsontools.getGson().fromJson(reply, Order.class);
+		assertNotNull("no order " + oid + " on the server, reply: " + reply, order);
+		return order;
 	}
 
 	@Test
 	public void theFormChecksEachFieldInTurnAndSendsNothing() throws Exception {
 		String uid = loggedIn("13800000001").getObjid();
-		assertNull(submit(form(new Intent(app(), PlaceOrderActivity.class))));
-		assertEquals("正在定位您的位置，请稍等", ShadowToast.getTextOfLatestToast());
+		messageAfter(form(new Intent(app(), PlaceOrderActivity.class)), "正在定位您的位置，请稍等");
 
 		picked("zystart", "startaddr", "北京站", 39910186, 116434467);
-		assertNull(submit(form(returned("timely"))));
-		assertEquals("请输入下车地点", ShadowToast.getTextOfLatestToast());
+		messageAfter(form(returned("timely")), "请输入下车地点");
 
 		picked("zyend", "endaddr", "北京站", 39910186, 116434467);
-		assertNull(submit(form(returned("timely"))));
-		assertEquals("上下车地点不能相同地点", ShadowToast.getTextOfLatestToast());
+		messageAfter(form(returned("timely")), "上下车地点不能相同地点");
 
 		picked("zyend", "endaddr", "北京西站", 39901307, 116328011);
-		assertNull(submit(form(returned("order"))));
-		assertEquals("请输入上车时间", ShadowToast.getTextOfLatestToast());
-		assertEquals("[]", call(HttpState.getOrders, "userid", uid).getValue());
+		messageAfter(form(returned("order")), "请输入上车时间");
+		assertEquals("the refused form still sent an order", "[]",
+				call(HttpState.getOrders, "userid", uid).getValue());
 	}
 
 	@Test
@@ -115,13 +150,14 @@
 		String booked = ((TextView) f.findViewById(R.id.ditu)).getText().toString();
 		assertEquals(MyApp.instant.getDateStrings()[1], booked.split(" ")[0]);
 
-		Intent next = submit(f);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(4, next.getIntExtra("flag", -1));
-		assertEquals(booked + ":00", next.getStringExtra("gotime"));
+		Intent next = screenAfter(f);
+		String screen = describe(next);
+		assertEquals(screen, MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(screen, 4, next.getIntExtra("flag", -1));
+		assertEquals(screen, booked + ":00", next.getStringExtra("gotime"));
 		Order order = serverOrder(next.getStringExtra("orderid"));
-		assertEquals(2, order.getGoType());
-		assertEquals("北京市东城区东长安街", order.getQiDianName());
+		assertEquals("goType of " + screen, 2, order.getGoType());
+		assertEquals("start of " + screen, "北京市东城区东长安街", order.getQiDianName());
 	}
 
 	@Test
@@ -131,32 +167,30 @@
 				"zdianStr", "北京西站", "lat_b", "39.915119", "lng_b", "116.403963", "lat_e", "39.901307",
 				"lng_e", "116.328011", "goHour", "", "goMin", "", "goType", "0", "many", "1");
 		loggedIn("13800000001");
-		Intent next = submit(filledForm("北京西站", 39901307, 116328011));
-		assertEquals(5, next.getIntExtra("flag", -1));
-		assertEquals(1, serverOrder(next.getStringExtra("orderid")).getStateF());
+		Intent next = screenAfter(filledForm("北京西站", 39901307, 116328011));
+		assertEquals(describe(next), 5, next.getIntExtra("flag", -1));
+		assertEquals("stateF of " + describe(next), 1, serverOrder(next.getStringExtra("orderid")).getStateF());
 
 		// Nobody else goes there now: waiting (errorCode 12), flag 6 with the departure time.
 		loggedIn("13800000003");
-		next = submit(filledForm("北京首都国际机场", 40086136, 116604835));
-		assertEquals(6, next.getIntExtra("flag", -1));
+		next = screenAfter(filledForm("北京首都国际机场", 40086136, 116604835));
+		assertEquals(describe(next), 6, next.getIntExtra("flag", -1));
 		Date go = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(next.getStringExtra("gotime"));
-		assertEquals(go, serverOrder(next.getStringExtra("orderid")).getGoTime());
+		assertEquals("goTime of " + describe(next), go, serverOrder(next.getStringExtra("orderid")).getGoTime());
 
 		// A second order while one is open: the server's reason.
-		assertNull(submit(filledForm("北京南站", 39871374, 116385602)));
-		assertEquals("您还有未完成的订单", ShadowToast.getTextOfLatestToast());
+		messageAfter(filledForm("北京南站", 39871374, 116385602), "您还有未完成的订单");
 
 		// Booked for earlier today: flag 3 with the day type.
 		loggedIn("13800000004");
 		PlaceOrderActivity f = filledForm("北京南站", 39871374, 116385602);
 		book(f, 0, 0);
-		next = submit(f);
-		assertEquals(3, next.getIntExtra("flag", -1));
-		assertEquals(1, next.getIntExtra("type", -1));
+		next = screenAfter(f);
+		assertEquals(describe(next), 3, next.getIntExtra("flag", -1));
+		assertEquals(describe(next), 1, next.getIntExtra("type", -1));
 
 		// A phone the server does not know.
 		app().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("phone", "13700000000").commit();
-		assertNull(submit(filledForm("北京南站", 39871374, 116385602)));
-		assertEquals("无此用户", ShadowToast.getTextOfLatestToast());
+		messageAfter(filledForm("北京南站", 39871374, 116385602), "无此用户");
 	}
 }
